The full data export builds the complete text of each CSV in memory before any of it reaches the ZIP. Battery samples pile up for as long as the app is installed, so the users with the most history are the likeliest to run out of heap during an export. An export that fails while the ZIP is being written also leaves an unusable partial file in the cache directory. Memory spent on CSV text should stay small however many rows there are, and a failed write should leave no file behind. Entry names, order and contents must not change.

The export writes four CSV entries into one ZIP, and each of them goes through the same three stages. A `buildString` block collects the header and every row, `toByteArray()` turns the finished string into a second full copy, and only then does `zos.write` pass the bytes to the ZIP. The ZIP stream is able to take data in small pieces, but it is never used that way.

For a short history this does no harm. The samples are what makes it a problem, because the export takes one row per recorded sample and that set only grows. The cost is largest for the people who have used the app longest, and they have the most reason to want an export.

Some numbers show the scale. Suppose one sample prints as `42,1700000000000,87,2,-350,3987,31.5,0` followed by a newline, which is 39 characters. If a device stored one sample a minute for a year, that would be 525,600 rows, or about 20.5 million characters. Under the present code the finished `samplesCsv` string and its byte array are alive together at the `zos.write` call. At one byte per character that is already about 41 MB of CSV text, without counting the arrays that the builder discards while it grows.

When the heap does run out, the result is an `OutOfMemoryError`. That is an `Error` and not an `Exception`, while the header comment promises the failure toast for exceptions. So this case probably ends in a crash and not in the toast. Catching the error would be the wrong answer, since the export would still fail for the same users. It is better not to need the memory.

The fix is to give each CSV a writer that sits directly on the ZIP entry. A small helper, `writeCsvEntry`, opens the entry, wraps the ZIP stream in a `bufferedWriter()`, runs the block that produces the rows, flushes the writer and closes the entry. The same year of samples then passes through a fixed buffer of a few thousand characters plus one row string at a time, so the text held in memory no longer depends on the number of rows.

I make the block's receiver a `Writer`, because `Writer` has an `append` that accepts a string, just as `StringBuilder` does. The header and row expressions can therefore stay exactly as they are, with only the target of `append` changing. The alternative is a helper that takes a header, a list and a row formatter. It would be slightly more compact, but it would force me to rewrite every row template, and a column swapped by accident in a CSV is easy to miss. Keeping the templates untouched is the safer choice.

The writer must not be closed by the helper. Closing it would close the `ZipOutputStream` underneath, and the next `putNextEntry` would then fail. It must be flushed, though, and this has to happen before `closeEntry()`, otherwise the last buffered rows would miss their entry. The helper does both in that order, and a comment explains why there is no `use` at that point.

The bytes inside each entry stay the same. `toByteArray()` and `bufferedWriter()` both default to UTF-8, so a session label with accents or an emoji is encoded as before. A character made of two UTF-16 units could straddle the buffer boundary, but the writer's encoder keeps its state between writes, and every row ends in a newline, so nothing is pending at the flush. An empty set still gives an entry that holds only its header row, because the header is appended before the loop.

Streaming also makes the second weakness more relevant. The file is created as soon as the `ZipOutputStream` is opened, and `use` closes the stream on failure without deleting anything. Take an export whose `endTime` is 1700000000000 and a device whose storage fills up halfway through the samples. Today `currently_full_export_1700000000000.zip` stays in the cache directory, truncated and still occupying the space that has just run out. Since the name contains the timestamp, the next attempt writes a different file and does not replace it.

I put that cleanup in a second helper, `writeZipFile`, which opens the stream, runs the block and deletes the file if the block or the final close does not succeed. It uses a flag and a `finally` block instead of catching `Exception`, so an `Error` also triggers the deletion and the original failure travels on unchanged to the existing handling. The deletion runs after `use` has closed the stream. A close that fails while writing the ZIP's final directory counts as a failure too, because the flag is set only after `use` returns.

The deletion covers only the writing step. Once `writeZipFile` has returned, the ZIP is complete and its URI may be handed to another app, so a later failure should not remove it. For the same reason I leave exports from earlier runs alone, even though they also sit in the cache directory. A mail or upload app may still be waiting to read one of them, and deciding when such a file is stale is a separate question.

There is a limit to what this solves. The rows themselves still arrive as full lists, so the sample objects are all in memory during the export. Reading them in time windows would go further, but it depends on how the range query treats its bounds and its ordering, and that would have to be checked before relying on it. Removing the text copies is worthwhile without it and carries no risk of skipped or duplicated rows.

Nothing changes for callers. The debug screen's load action constructs the `FullZipExportTask` class with a repository, a context and a null continuation, and that constructor stays as it is, as does the signature of the suspend function. Both helpers are private to the file. The header comment and the function's own documentation should say that the CSV text is streamed and that a failed write deletes its file, and the comment above the ZIP block has to describe the new helper instead of `use`.

A test should read the finished ZIP back and check the four entry names in order, with each entry's text compared to an expected string, including one empty set and one label with non-ASCII characters. It should use enough samples to exceed the writer's buffer, so that a missing flush or a wrongly closed stream shows up. A second test should make a row fail in the middle of an entry and check that no ZIP for that export remains in the cache directory and that the failure is still reported.

@@ -1,9 +1,10 @@
 /*
  * Builds a full data export from every battery session and sample up to now, all legacy charge
  * sessions and the current session records. Each set becomes its own CSV entry in one ZIP in the
- * cache directory, and the ZIP is then offered through an ACTION_SEND intent that
- * ShareCsvZipLambda handles on the main thread. Any exception along the way is printed, and
- * ExportFailureToast2 runs on the main thread instead. The class of the same name lets the suspend
+ * cache directory, streamed row by row so that the CSV text is never held in memory as a whole. The
+ * ZIP is then offered through an ACTION_SEND intent that ShareCsvZipLambda handles on the main
+ * thread. Any exception along the way is printed, and ExportFailureToast2 runs on the main thread
+ * instead; a ZIP that could not be completed is deleted. The class of the same name lets the suspend
  * function be launched as a coroutine block.
  */
 package app.battery.ui3
@@ -21,11 +22,15 @@
 import query.DaoQueryCallable
 import app.battery.repository.BatteryRepository
 import java.io.File
+import java.io.Writer
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 /**
  * Exports all data to CSV files inside a ZIP and shares it.
+ *
+ * The rows are loaded as lists, but their CSV text goes straight into the ZIP, so a long history
+ * does not need room for a second and third copy of itself as a string and a byte array.
  */
 suspend fun FullZipExportTask(repository: BatteryRepository, context: Context) {
     try {
@@ -50,12 +55,12 @@
         val sessionRecords = repository.sessionRecords.first()
 
         val zipFile = File(context.cacheDir, "currently_full_export_$endTime.zip")
-        // use closes the stream even on failure, which writes the ZIP's final directory; the URI
-        // is built only after this block, so the shared file is always complete.
-        ZipOutputStream(zipFile.outputStream().buffered()).use { zos ->
+        // writeZipFile returns only once the ZIP's final directory is written, and the URI is built
+        // after that, so the shared file is always complete. A failed write leaves no file behind.
+        writeZipFile(zipFile) { zos ->
 
             // 1. battery_sessions.csv
-            val sessionsCsv = buildString {
+            zos.writeCsvEntry("battery_sessions.csv") {
                 append("id,type,startTime,endTime,startLevel,endLevel,totalMah,maxTemp,screenOnDuration,screenOffDuration,deepSleepDuration,screenOnMah,screenOffMah,isCompleteCharge\n")
                 for (s in sessions) {
                     // Fields are joined with commas in the header's order, and the completeCharge
@@ -63,34 +68,25 @@
                     append("${s.id},${s.type},${s.startTime},${s.endTime},${s.startLevel},${s.endLevel},${s.totalMah},${s.maxTemp},${s.screenOnDuration},${s.screenOffDuration},${s.deepSleepDuration},${s.screenOnMah},${s.screenOffMah},${s.completeCharge}\n")
                 }
             }
-            zos.putNextEntry(ZipEntry("battery_sessions.csv"))
-            zos.write(sessionsCsv.toByteArray())
-            zos.closeEntry()
 
             // 2. battery_samples.csv
-            val samplesCsv = buildString {
+            zos.writeCsvEntry("battery_samples.csv") {
                 append("id,timestamp,level,status,currentNow,voltage,temperature,plugged\n")
                 for (s in samples) {
                     append("${s.id},${s.timestamp},${s.level},${s.status},${s.currentNow},${s.voltage},${s.temperature},${s.plugged}\n")
                 }
             }
-            zos.putNextEntry(ZipEntry("battery_samples.csv"))
-            zos.write(samplesCsv.toByteArray())
-            zos.closeEntry()
 
             // 3. charge_sessions_legacy.csv
-            val legacyCsv = buildString {
+            zos.writeCsvEntry("charge_sessions_legacy.csv") {
                 append("id,startTime,endTime,startLevel,endLevel,isCompleteCharge\n")
                 for (ls in legacySessions) {
                     append("${ls.id},${ls.startTime},${ls.endTime},${ls.startLevel},${ls.endLevel},${ls.completeCharge}\n")
                 }
             }
-            zos.putNextEntry(ZipEntry("charge_sessions_legacy.csv"))
-            zos.write(legacyCsv.toByteArray())
-            zos.closeEntry()
 
             // 4. session_records.csv
-            val recordsCsv = buildString {
+            zos.writeCsvEntry("session_records.csv") {
                 append("id,label,startTime,endTime,durationSeconds,startLevel,endLevel,totalDrainMah,avgCurrentMa,avgWattage,avgTemp,avgFps\n")
                 for (r in sessionRecords) {
                     // A label containing a comma, double quote, CR or LF is wrapped in quotes with
@@ -100,9 +96,6 @@
                     append("${r.id},$label,${r.startTime},${r.endTime},${r.durationSeconds},${r.startLevel},${r.endLevel},${r.totalDrainMah},${r.avgCurrentMa},${r.avgWattage},${r.avgTemp},${r.avgFps}\n")
                 }
             }
-            zos.putNextEntry(ZipEntry("session_records.csv"))
-            zos.write(recordsCsv.toByteArray())
-            zos.closeEntry()
         }
 
         // The authority must match a FileProvider declared for this package that exposes the cache
@@ -124,6 +117,39 @@
     }
 }
 
+/**
+ * Creates [zipFile] and lets [writeEntries] fill it. If the entries or the ZIP's final directory
+ * cannot be written, the partial file is deleted and the failure is passed on to the caller.
+ */
+private inline fun writeZipFile(zipFile: File, writeEntries: (ZipOutputStream) -> Unit) {
+    var complete = false
+    try {
+        ZipOutputStream(zipFile.outputStream().buffered()).use { zos -> writeEntries(zos) }
+        // Reached only after use has closed the stream without an error.
+        complete = true
+    } finally {
+        // A finally block instead of a catch, so that an Error such as a full heap also cleans up.
+        if (!complete) {
+            zipFile.delete()
+        }
+    }
+}
+
+/**
+ * Adds one CSV entry called [name] to the ZIP. [writeRows] appends the header and the rows to a
+ * UTF-8 writer that passes them on to the ZIP as its buffer fills, so memory use does not depend
+ * on the number of rows.
+ */
+private inline fun ZipOutputStream.writeCsvEntry(name: String, writeRows: Writer.() -> Unit) {
+    putNextEntry(ZipEntry(name))
+    // The writer is not closed here, because that would close the whole ZIP stream and not just
+    // this entry. It has to be flushed before closeEntry, or the last rows would be lost.
+    val writer = bufferedWriter()
+    writer.writeRows()
+    writer.flush()
+    closeEntry()
+}
+
 /** The export as the debug screen launches it (DataLoadAction 4): a coroutine body built with a null continuation. */
 class FullZipExportTask(
     private val repository: BatteryRepository,
